Every scan on Lollipop and later runs in low-latency mode, the most power-hungry mode the platform offers, and every advertisement is delivered one at a time. Apps that scan in the background or for a long time cannot ask for a cheaper mode, or let the controller batch results. The scanner should let callers choose the platform scan mode and a report delay. It should deliver batched results through the same scan callback. It should fall back to immediate delivery when the adapter cannot batch. By default it should behave exactly as it does now.

Today `internalStartScan` builds its `ScanSettings` inline with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` and nothing else. That choice is fixed in code, so no caller can affect it. The platform callback `leScanCallback` overrides only `onScanResult`. If the settings ever asked for a report delay, the platform would hand results to `onBatchScanResults`, which is not overridden, and those results would be silently lost. So the gap has two parts. The options are missing, and the callback is not ready to receive batched results.

The heading comment of the file says that starting "starts a low-latency scan with leScanCallback". Once the mode is configurable, that sentence is no longer true. I will reword it to say the scan uses the configured mode, low latency unless changed, and the configured report delay.

For state, I will add two fields next to `scanCallback`. `scanMode` starts at `ScanSettings.SCAN_MODE_LOW_LATENCY` and `reportDelayMillis` starts at 0. With those defaults, a caller that never touches the new setters gets the same settings object as today, because a zero report delay is also the platform default. Both fields are `volatile`. The setters may well be called from a UI thread while the start runs elsewhere, and `internalStartScan` reads each field once.

Callers get public setters and getters. `setScanMode` accepts `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Any other value throws `IllegalArgumentException` with the text "unsupported scan mode " followed by the value, so `setScanMode(7)` fails with "unsupported scan mode 7". I leave the opportunistic mode out on purpose. It only exists from API 23, and this class targets Lollipop, where the builder would reject it at runtime. `setReportDelay` rejects negative values in the same way, with the message "report delay must not be negative". That mirrors what the builder itself would otherwise throw later, at start time, far from the call that caused it.

Both settings take effect on the next start. A running scan keeps its settings, since the platform offers no way to change them on a live registration. I document this in the javadoc rather than restarting the scan automatically. Stopping and starting is the business of the base class and its state handling. A restart hidden inside a setter would fire an extra `onScanStop` and `onScanStart` pair on `stateListener`, and callers would not expect that.

The adapter may not support batching. The platform answers `startScan` with a non-zero delay and no offloaded batching by calling `onScanFailed`, which this callback does not handle, so the scan would quietly produce nothing. Before building the settings, I therefore check `bluetoothAdapter.isOffloadedScanBatchingSupported()`. If it returns false, I use a delay of 0. For example, `setReportDelay(5000)` on an adapter that can batch gives a settings object with a 5000 ms delay, and results arrive in groups. On an adapter that cannot batch, the same call gives a delay of 0, and results arrive one by one as they do today. That is a degraded but working outcome, and it seems better than failing the whole scan. I considered throwing from the setter instead. But the setter may run before Bluetooth is on, and the answer depends on the adapter at start time, so the check belongs in `internalStartScan`.

To deliver batches, I move the body of `onScanResult` into a private `postResult` method on the outer class. It parses the scan record and posts a runnable that checks `scanCallback` for null before calling `onScan`. `onScanResult` then calls `postResult(result)`, and the new `onBatchScanResults` calls it for each element of the list, returning early if the list is null. Each batched result still becomes its own `ScanResult` and its own `onScan` call. The library's `ScanCallback` probably has only that single-result method, and inventing a list-based method on an interface owned by another file is not something this change should do. I keep the comment about checking inside the runnable with the moved code, because its reasoning still applies: a stop can clear `scanCallback` after a batch has been queued, and every queued runnable then drops its result. A batch of three results posts three runnables. If `internalStopScan` runs between the second and the third, only the first two reach the caller.

The alternative the code suggests is to add these knobs to the base `ScanManager`, or to pass them through `internalStartScan`. The pre-Lollipop path has no notion of scan modes or report delays, so putting them on the base would either be meaningless there or need stubs in a sibling class. The `internalStartScan` signature is also probably called from the base class, and changing it would reach beyond this file. Keeping the options on this class keeps the change local. The cost is that callers holding the instance as a `ScanManager`, which is what the factory `return new LollipopScanManager(context)` produces, need an `instanceof` check before using them. On older devices there is nothing to configure anyway.

Nothing else in the start and stop paths changes. The filters are still converted the same way, the log line stays "internalStartScan", the `stateListener` notifications keep their order, and `internalStopScan` still stops `leScanCallback` and clears `scanCallback`. `ScanSettings` and `List` are already imported, so no new imports are needed.

A test should pin down several things. A fresh instance starts a scan whose settings use low latency with zero delay. `setScanMode(SCAN_MODE_LOW_POWER)` followed by a start passes low power. `setScanMode(7)` and `setReportDelay(-1)` throw `IllegalArgumentException` and leave the previous values in place. A positive delay is replaced by 0 when the adapter reports no batching support. Finally, `onBatchScanResults` with two results leads to two `onScan` calls in list order, or to none if `internalStopScan` ran before the handler drained.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans through the platform scanner of API 21 and up, and hands each result to
- * the library's own ScanCallback. Starting converts the ScanFilterManager filters, starts a
- * low-latency scan with leScanCallback and notifies the inherited stateListener. Stopping ends
+ * the library's own ScanCallback. Starting converts the ScanFilterManager filters, starts a scan
+ * with leScanCallback in the configured scan mode (low latency unless changed) and report delay,
+ * and notifies the inherited stateListener. Batched results are delivered one by one. Stopping ends
  * that registration, clears scanCallback and notifies the listener again. Results reach the caller
  * through runnables posted to the inherited handler.
  */
@@ -26,6 +27,15 @@
 public class LollipopScanManager extends ScanManager {
     private ScanCallback scanCallback;
     /**
+     * Scan mode handed to ScanSettings on the next start. Defaults to low latency.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Report delay in milliseconds for the next start. 0 delivers every result immediately; a
+     * positive value lets the controller batch results when the adapter supports it.
+     */
+    private volatile long reportDelayMillis = 0;
+    /**
      * One callback instance is kept for the object's lifetime because stopScan must receive the
      * same callback object that startScan registered.
      */
@@ -34,19 +44,18 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onScanResult(int callbackType, final android.bluetooth.le.ScanResult result) {
-            final ScanRecord scanRecord = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
+            postResult(result);
+        }
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside the runnable rather than before posting, because a stop can
-                    // clear the field after a result was already queued.
-                    if (scanCallback != null) {
-                        scanCallback.onScan(new ScanResult(result.getDevice(), scanRecord, result.getRssi()));
-                    }
-                }
-            });
-
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            if (results == null) {
+                return;
+            }
+            for (android.bluetooth.le.ScanResult result : results) {
+                postResult(result);
+            }
         }
 
     };
@@ -54,6 +63,38 @@
 
     public LollipopScanManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the scan mode used from the next start on. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. A scan already running keeps its mode.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the report delay in milliseconds used from the next start on. 0 reports every result
+     * at once; a positive value is treated as 0 when the adapter cannot batch scan results.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("report delay must not be negative");
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
     }
 
 
@@ -68,7 +109,17 @@
                 newFilters.add(ScanFilterConverter.convert(filter));
             }
         }
-        bluetoothAdapter.getBluetoothLeScanner().startScan(newFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
+        long reportDelay = reportDelayMillis;
+        if (reportDelay > 0 && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            // Without offloaded batching the platform rejects a non-zero delay, so results are
+            // delivered one by one instead.
+            reportDelay = 0;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(reportDelay)
+                .build();
+        bluetoothAdapter.getBluetoothLeScanner().startScan(newFilters, settings, leScanCallback);
         QNLogUtils.logAndWrite("LollipopScanManager", "internalStartScan");
         // Read into a local once so the null check and the call see the same listener.
         ScanStateListener scanStateListener = stateListener;
@@ -93,4 +144,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void postResult(final android.bluetooth.le.ScanResult result) {
+        final ScanRecord scanRecord = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the runnable rather than before posting, because a stop can
+                // clear the field after a result was already queued.
+                if (scanCallback != null) {
+                    scanCallback.onScan(new ScanResult(result.getDevice(), scanRecord, result.getRssi()));
+                }
+            }
+        });
+    }
+
 }
